The voice signature screen gives no diagnostic trace of what it decides. When a user says the signature did not save, would not play, or the screen closed unexpectedly, nothing shows which path was taken. Was the network down? Was the upload started, or skipped because the upload extra was false? Was the type 1 file missing? Was the temporary recording absent?

Each decision the screen makes should write a short log line with the values behind it. This covers the extras it received, the initial state, save and play outcomes, upload results and mute interruptions. Behaviour must not change.

The activity makes many branching decisions from values that never appear anywhere except in its own fields. In initViewsUIController it reads four extras (select_type, recorder_type, recorder_name and is_upload_sign) and defaults them to 0, 0, null and false. It then routes audio to the speaker depending on the earphone state. From these values it picks one of several initial states. The save button has five distinct outcomes. The play button silently does nothing when neither file exists. Today none of these choices leaves a trace, so a report such as "saving did nothing" cannot be told apart from "the network was down", "the take was too short" or "the type 1 file was missing".

The cause is simply that the class relies on toasts and visual states as its only output, and some paths have neither. The play case is the clearest example. If there is a new take but recorder_sign_temp.g729 does not exist, or if there is no take and neither file exists, the tap falls through with no toast and no state change. The save path that closes without a result is similar: it calls finish() with no setResult, and the caller sees an ordinary cancel.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform throughout, so this needs only one new import and no new library. I considered routing messages through showToast instead, but that would change what the user sees, and the task is explicitly diagnostics-only. Toasts are also invisible after the fact, while logcat keeps the sequence. A shared logging helper in the base class would be another option, but this screen's needs are specific and the base class is not mine to reshape here. A TAG constant plus direct Log calls matches how small a footprint this should have.

At startup I log the four extras right after they are read, in one line. Next comes the earphone state and the resulting speaker setting, which decide how sound is routed. In initViewsAndListeners I log the empty-name case separately. For a named signature I log whether the file exists together with recorderType. In the type 1 missing-file branch I log the name being handed to SignDownloadUtils.downloadUserSign. That download is started with a null second argument, so the screen itself never learns whether it finished. A log line at the start is the only evidence it was attempted.

In showAlreadUploadSign the interesting value is the file size, which is treated as a length in seconds and scaled into progress. I will pull the existing expression (int) (recorderLenth*100)/15 into a local so the exact value passed to setProgress is the one logged. The expression is copied verbatim, cast first and integer division after, so the progress shown does not change. For a size of 7.5 the present lines set progress (int)750/15 = 50 and show "7". The new lines do the same and also log "length=7.5 progress=50". For 15 both give progress 100. A value above 15 would give more than 100, and the log now makes that visible.

The onClick switch gets one line per outcome. Back logs whether a new recording exists and so whether the discard dialog opens. For save, I log four cases. The first is a network block, along with isUpload, because a network is required even when no upload will happen. The second is the start of an upload of recorder_sign_temp.g729. The third is the no-upload return with Request_Sign_CODE; the intent carries no extra, so the log is the only place that records why the caller got that code. The fourth is the branch with no new recording. In that branch I capture LoginUserSession.getMyNetRecorderName() in a local once, so the file checked and the name logged are the same value. The type 1 missing-file failure then names that file, and the plain close notes that no result was set.

The record, stop and re-record cases each get a single line. The stop case matters because state 3 reuses that button. A tap during playback therefore also calls stopRecord(true), and the log makes the sequence readable. For play I log which file is started. The new else branch only logs when the temporary file is missing, along with whether the saved file exists. It adds no behaviour: the saved file is still not used as a fallback, because the existing comment says the saved file plays only when there is no new take.

showUploadResult logs the boolean and the message before it cancels the dialog. The controller calls it with "签名设置成功" and true, or with a failure string and false. Since the screen closes either way, the log is the simplest way to see which happened. showTimeShort logs that it fell back to the saved signature named by recorderName. That name may be null or refer to a missing file, and the log records it. The mute-check receiver logs before it shows the dialog and stops recording. A recording that ends abruptly can then be tied to the broadcast rather than to a tap.

Edge cases are mostly about not disturbing evaluation. String concatenation with a null recorderName prints "null" and does not throw, so the empty-name path stays safe. No new calls are added to signController or FileManager. isExitsNewRecorder and checkFileIsExists keep the same number of calls, in the same order. The only reordering is that getMyNetRecorderName is now read into a local just before the existence check, which is the point where it was already evaluated. Log.d lines are cheap enough for a screen driven by taps.

Two examples. Take a save tap with a new take, network available and is_upload_sign false. Today setResult(1003, empty intent) and finish() run with no trace. Afterwards the same happens, and an info line records that the result 1003 was returned without upload. Now take a play tap after a take whose temporary file has been deleted, with no saved file. Today nothing happens at all. Afterwards nothing visible happens either, but a warning records that recorder_sign_temp.g729 is missing and that the saved file exists=false.

Nothing else in the program has to change. The public methods keep their signatures, so the controller's calls to showUploadResult, showTimeShort, recorderIng, setRecorderProgress, setPlayPregress, playOver and playing compile and behave as before. The comments I touch stay accurate, because each describes behaviour that is unchanged.

A test should pin down that behaviour is identical with logging in place. The save paths must give the same result code and extras. The play path with no files must call neither startPlayRecord. showAlreadUploadSign must still set progress 50 for a size of 7.5. A Robolectric-style test could additionally check the log lines for the no-network and missing-temp-file cases, since those are the ones that were previously silent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.prirabex.voicegames.ui.view.seekbar.within.CircleSeekBar;
 
 public class UpdateSoundSignActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "UpdateSoundSignActivity";
 
     /**
      * Result code for both save paths. showUploadResult adds a boolean "upload" extra; the path
@@ -94,10 +97,13 @@
         recorderType = getIntent().getIntExtra(Recorder_TYPE_KEY, 0);
         recorderName = getIntent().getStringExtra(Recorder_NAME);
         isUpload = getIntent().getBooleanExtra(From_Is_Upload_Sign, false);
+        Log.d(TAG, "init selectType=" + selectType + " recorderType=" + recorderType
+                + " recorderName=" + recorderName + " isUpload=" + isUpload);
 
         // Routes sound to the speaker only when no earphone is connected.
         boolean state = CallAudioVolume.Instance().getCurrentEarphoneState();
         CallAudioVolume.Instance().setSpeakerState(!state);
+        Log.d(TAG, "earphone connected=" + state + ", speaker on=" + !state);
 
         // Paired with unregisterReceiver in onDestroy, which also nulls the field so the receiver
         // is removed only once.
@@ -168,9 +174,12 @@
         // argument.
         if(StringUtils.stringEmpty(recorderName))
         {
+            Log.d(TAG, "no saved signature name, showing record state");
             showBtnState(1);
         }else{
             boolean recorderFileExists = FileManager.checkFileIsExists(FileManager.FileType.Audio, recorderName);
+            Log.d(TAG, "saved signature " + recorderName + " exists=" + recorderFileExists
+                    + " recorderType=" + recorderType);
             if(!recorderFileExists && recorderType != 1)
             {
                 showBtnState(1);
@@ -183,6 +192,7 @@
                 if(recorderType == 1)
                 {
                     //下载签名录音
+                    Log.i(TAG, "local signature missing, downloading " + recorderName);
                     SignDownloadUtils.downloadUserSign(recorderName, null);
                 }
             }
@@ -197,8 +207,11 @@
         // (int)750/15 = 50 and the label shows 7; 15 gives 100.
         float recorderLenth = FileManager.fileSize(recorderName);
         signController.setRecorderLenthTime(recorderLenth);
-        recorderProgress.setProgress((int) (recorderLenth*100)/15);
+        int lenthProgress = (int) (recorderLenth*100)/15;
+        recorderProgress.setProgress(lenthProgress);
         tv_recodeTime.setText(String.valueOf((int) recorderLenth));
+        Log.d(TAG, "saved signature " + recorderName + " length=" + recorderLenth
+                + " progress=" + lenthProgress);
     }
 
     @Override
@@ -212,8 +225,10 @@
                 signController.stopPlaySound();
                 if(signController.isExitsNewRecorder())
                 {
+                    Log.d(TAG, "back pressed with a new recording, asking to discard");
                     showSaveDialog();
                 }else{
+                    Log.d(TAG, "back pressed without a new recording, closing");
                     finish();
                 }
                 break;
@@ -223,6 +238,7 @@
                 {
                     if (!NetworkUtils.isNetworkAvailable(this))
                     {
+                        Log.w(TAG, "save blocked: network unavailable, isUpload=" + isUpload);
                         showToast(R.string.net_disconnect_error);
                     }else{
                         if(isUpload)
@@ -231,10 +247,12 @@
                             // closes the screen.
                             showProgressDialog(StringUtils.getResourcesString(R.string.reg_submitting), true);
                             //执行上传签名，结果返回再关闭界面
+                            Log.i(TAG, "save: uploading new recording recorder_sign_temp.g729");
                             signController.uploadRecorderIpl("recorder_sign_temp.g729");
                         }else{
                             // Without an upload, the caller learns only through Request_Sign_CODE
                             // that a new take exists; no file name travels in the intent.
+                            Log.i(TAG, "save: new recording kept, returning result " + Request_Sign_CODE + " without upload");
                             Intent intent = new Intent();
                             setResult(Request_Sign_CODE, intent);
                             finish();
@@ -244,11 +262,15 @@
                     // With no new recording, a type 1 signature whose local copy (named from the
                     // login session) is missing keeps the screen open with a failure toast.
                     // Otherwise the screen closes with no result set.
-                    boolean myRecorderFileIsExit = FileManager.checkFileIsExists(FileManager.FileType.Audio, LoginUserSession.getMyNetRecorderName());
+                    String myRecorderName = LoginUserSession.getMyNetRecorderName();
+                    boolean myRecorderFileIsExit = FileManager.checkFileIsExists(FileManager.FileType.Audio, myRecorderName);
                     if(!myRecorderFileIsExit && recorderType == 1)
                     {
+                        Log.w(TAG, "save failed: no new recording and signature file " + myRecorderName
+                                + " is missing for recorderType 1");
                         showToast(R.string.sign_recorder_failure);
                     }else{
+                        Log.d(TAG, "save: no new recording, closing without result (recorderType=" + recorderType + ")");
                         finish();
                     }
                 }
@@ -256,11 +278,13 @@
 
             case R.id.start_recorder_btn:
                 // Switching to state 2 before starting hides back and save until recording stops.
+                Log.d(TAG, "start recording");
                 showBtnState(2);
                 signController.startRecorder();
                 break;//录音
 
             case R.id.start_recordering_btn:
+                Log.d(TAG, "stop tapped, keeping the take as new and stopping playback");
                 signController.stopRecord(true);//true:有新的录音保存
                 // Playback is stopped too, because state 3 reuses this button as its stop control.
                 signController.stopPlaySound();
@@ -278,6 +302,7 @@
                 {
                     if(beforeSaveFile)
                     {
+                        Log.d(TAG, "playing saved signature " + recorderName);
                         signController.startPlayRecord(recorderName);
                     }
                 }
@@ -286,13 +311,18 @@
                     boolean tempIsExits = FileManager.checkFileIsExists(FileManager.FileType.Audio, "recorder_sign_temp.g729");
                     if(tempIsExits)
                     {
+                        Log.d(TAG, "playing temporary recording recorder_sign_temp.g729");
                         signController.startPlayRecord("recorder_sign_temp.g729");
+                    }else{
+                        Log.w(TAG, "play tapped but recorder_sign_temp.g729 is missing (saved file exists="
+                                + beforeSaveFile + ")");
                     }
                 }
                 break;
 
             case R.id.reset_record_layout:
                 // Re-recording from state 4 takes the same steps as the record button.
+                Log.d(TAG, "re-recording from saved state");
                 showBtnState(2);
                 signController.startRecorder();
                 break;
@@ -305,6 +335,7 @@
     {
         // Closes whatever the outcome and passes the outcome as the "upload" extra, so the caller
         // must read that flag to know whether the upload succeeded.
+        Log.i(TAG, "upload finished: result=" + result + ", message=" + str);
         cancelProgressDialog();
 
         showToast(str);
@@ -326,6 +357,7 @@
     //时长太短
     public void showTimeShort() {
         // Falls back to state 4 and the length of the file named by recorderName.
+        Log.w(TAG, "recording too short, falling back to saved signature " + recorderName);
         showToast(R.string.sign_recorder_short_text);
         showAlreadUploadSign();
     }
@@ -545,6 +577,7 @@
             String action = intent.getAction();
             if (!StringUtils.stringEmpty(action)) {
                 if ("record_sound_mute_check_action".equals(action)) {
+                    Log.w(TAG, "mute check broadcast received, stopping recording without keeping the take");
                     ViewUtils.showCheckMuteDialog(UpdateSoundSignActivity.this);
 
                     //停止录音
